The add-cards dialog can show two lists, but it never says how many cards are currently chosen. With long lists, a user who has scrolled away from earlier choices cannot tell what pressing the positive button will add. The button also follows only whichever list changed last, so clearing the last choice in one list disables it while the other still has choices.

Please show the total number of chosen cards across both lists in the positive button's label, and let that total decide whether it is enabled. With nothing chosen, the button keeps its plain label.

The positive button gets its state from two places today. The show listener fetches it and sets it to disabled, and from then on each adapter's callback assigns okButton.isEnabled = numSelected > 0. That callback is created once per call to setupRecyclerView, and each one knows only the count of its own list. Nothing keeps the number once the comparison is done, so there is nothing to display, and the dialog gives no summary of what is about to be added.

The same design makes the enabled state depend on the order of taps. Suppose the user picks two rows in the top list: its adapter reports 2 and the button is enabled. They then pick one row in the bottom list, which reports 1, and unpick it, which reports 0. The present callback evaluates 0 > 0 and disables the button, although two top rows are still chosen. A label built from that lone number would be just as wrong, so the count and the enabled state both need the same total.

I therefore want to remember the latest number from each list and derive both from the sum. A small map from the RecyclerView's id to its count does this. setupRecyclerView already receives the view, so its signature and the code that calls it can stay as they are. Separate top and bottom counters would work too, but then each call would have to say which counter it feeds, which is more plumbing for the same result. Using the id as the key rather than the view keeps the map from holding on to views. The two lists are separate views of one layout, so their ids should differ.

Another option is to ask both adapters for their selected rows whenever a callback fires. That relies on an adapter having updated its selection before it calls back, which would still have to be checked. The reported number is what the button already trusts, so I stay with it.

In the example above, the map holds 2 for the top list and 0 for the bottom one after the last tap. The sum is 2, so the button stays enabled and, assuming the label resource reads "Add", shows "Add (2)". If the user then clears both top rows, the sum is 0, the suffix disappears and the button is disabled. When only one list is set up, the map never gets a second entry and the total is simply that list's count. Several subclasses do supply a bottom list, so the case with two lists is an ordinary one.

The initial state needs some care. The show listener sets the button to disabled because nothing is selected yet. I empty the map there and run the same update, which gives a sum of 0, the plain label and a disabled button. Emptying it matters if the same fragment instance ever builds its dialog again: the new adapters would probably start with no selection, and old counts would otherwise leak into the label. The callbacks still depend on okButton having been assigned, exactly as they do now.

For the label I read R.string.add through the button's own context. The fragment's getString throws when the fragment is detached, and a show callback could conceivably arrive that late. R.string.add is probably also the label the dialog is built with, so the plain text should look the same as before. The number goes in through a format string, so its digits follow the default locale. A dedicated translatable resource would suit languages that want another layout, but that belongs outside this class, and a number in parentheses reads well enough in most of them.

Tests should pin down the tap sequence above, including the label at each step, since it separates a total from a last report. They should also cover the freshly shown dialog, with its plain label and disabled button, and a dialog with only a top list. One more check is worthwhile: choosing one row in each list should show 2, and clearing either one should show 1 with the button still enabled.

@@ -3,9 +3,9 @@
  * selectable rows, both supplied by subclasses. onAttach creates the presenter. onCreateDialog
  * builds the dialog and launches a coroutine on the IO-plus-job context that reads the list infos,
  * then sets up the adapters and text views on the main thread. Each adapter reports its selection
- * count, which enables or disables the positive button. A click on that button merges both
- * selections and hands them to the presenter. onDestroy cancels the presenter's jobs and this
- * fragment's own job.
+ * count. The total over both lists is shown in the positive button's label and enables or disables
+ * that button. A click on it merges both selections and hands them to the presenter. onDestroy
+ * cancels the presenter's jobs and this fragment's own job.
  */
 package com.solvolio.commonlogos.homepage.addcard.view
 
@@ -53,6 +53,11 @@
 
     private lateinit var okButton: Button
     /**
+     * Latest selection count reported for each list, keyed by the id of the RecyclerView that
+     * shows it. A list that has not reported yet has no entry and counts as zero.
+     */
+    private val selectedCounts: MutableMap<Int, Int> = mutableMapOf()
+    /**
      * Parent of every coroutine launched through coroutineContext, so cancelling it in onDestroy
      * also stops list setup that has not yet run.
      */
@@ -132,9 +137,11 @@
             // dialog having been shown.
             setOnShowListener {
                 okButton = getButton(DialogInterface.BUTTON_POSITIVE)
-                // Starts disabled because nothing is selected yet; the adapter callbacks enable it
-                // once a count above zero is reported.
-                okButton.isEnabled = false
+                // Starts disabled and with its plain label because nothing is selected yet; the
+                // adapter callbacks update it once a selection is reported. Counts left from an
+                // earlier dialog of this fragment are dropped.
+                selectedCounts.clear()
+                updateOkButton()
 
                 // Due to a quirk in the Android API, we must manually override the neutral
                 // button's OnClickListener (lambda) for the button not to auto dismiss.
@@ -173,12 +180,29 @@
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO + job
 
+    /**
+     * Shows the number of selected rows over both lists in the positive button's label, for
+     * example "Add (3)", and enables the button only when that number is above zero. With nothing
+     * selected the label has no number.
+     */
+    private fun updateOkButton() {
+        val totalSelected: Int = selectedCounts.values.sum()
+        val label: String = okButton.context.getString(R.string.add)
+
+        okButton.apply {
+            text = if (totalSelected > 0) "%s (%d)".format(label, totalSelected) else label
+            isEnabled = totalSelected > 0
+        }
+    }
+
     private fun setupRecyclerView(addCardList: List<IAddCardRow>, recyclerView: RecyclerView): AddCardRecyclerViewAdapter {
         val addCardAdapter: AddCardRecyclerViewAdapter =
             AddCardRecyclerViewAdapter(addCardRows = addCardList) {
-                    // For example, selecting one row reports 1 and enables the button, and
-                    // deselecting it again reports 0 and disables it.
-                    numSelected -> okButton.isEnabled = numSelected > 0 }
+                    // For example, selecting one row reports 1, and deselecting it again reports
+                    // 0, which disables the button only if the other list has no selection either.
+                    numSelected ->
+                        selectedCounts[recyclerView.id] = numSelected
+                        updateOkButton() }
             .also { adapter -> recyclerView.adapter = adapter }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(recyclerView.context)
